The chart engine tests spell out the same plumbing by hand in many places. The "cat^xp|ct^…|id^…|cf^my" settings string is typed out as a literal in four tests, separately from the one that chart() builds. The month-0 profile is declared twice. The "p" lookup of a placed point repeats in almost every chart test, and Ann's transits at MAY_FIRST are requested twice. When the settings format or a fixture changes, each copy has to be found and kept in step. Every test should build its requests the same way, and every assertion should stay exactly as strict as it is now.

Today the only shared way to ask for a chart is chart(profile, type, time). It builds the settings string inline from the chart type, the profile's own id and an optional time, passes null as the second profile, and unwraps "data". Any test that needs something slightly different cannot use it and falls back to raw strings. The davison test needs a second profile and an id2 pair. The missing-profile test passes a null profile, so there is no id to read from it. The month-0 test needs the raw answer because the engine returns an "E:" string, not JSON. The full-tables test calls calculateChartDefault instead of calculateChart. All four write their settings as literals such as "cat^xp|ct^8|id^p1|id2^p2|cf^my", and those literals repeat the fixed "cat^xp" and "cf^my" pieces that chart() also hard-codes.

The root cause is that chart() does three jobs in one method. It builds the settings, it makes the call, and it parses the result. None of these can be reused alone. I want to split it along those lines. A settings(type, id, id2, time) method builds the string and leaves out any pair whose value is null. A rawChart(profile, second, type, time) method makes the calculateChart call, reads the ids from the profiles and returns the answer untouched. chart() parses "data" from that answer. A two-profile overload of chart() covers the davison case. The existing three-argument chart() stays as a thin delegate, so the other tests keep reading the same way.

The order of the pairs matters, because the literals fix it. The dated test uses "id^p1|t^…" with t after id. The davison test uses "id^p1|id2^p2" with id2 after id. No test passes both id2 and t, so putting id2 before t fits every existing literal. For the four literals the new helper gives exactly the same strings. settings(0, "p1", null, null) gives "cat^xp|ct^0|id^p1|cf^my". settings(1, "p1", null, "2024-05-01 12:00") gives "cat^xp|ct^1|id^p1|t^2024-05-01 12:00|cf^my". settings(8, "p1", "p2", null) gives "cat^xp|ct^8|id^p1|id2^p2|cf^my". For the month-0 profile, whose id is p3, settings gives "cat^xp|ct^0|id^p3|cf^my". Nothing the engine sees changes.

The missing-profile test is the one case where rawChart cannot be used, because reading the id from a null profile would fail in the test before the engine is ever asked. That test keeps calling calculateChart directly, with a null profile. Only its settings argument becomes settings(1, "p1", null, "2024-05-01 12:00"), with the id passed explicitly. I keep the reason in a short comment there, so nobody later "simplifies" it into rawChart.

For full tables, the call stays calculateChartDefault, because that is the entry point under test. Only the spec literal becomes settings(0, idOf(ANN), null, null). That test already declares throws Exception, so idOf's checked JSONException is fine. The month-0 test does not declare it today. Using rawChart there means adding throws Exception to its signature, which loosens nothing: an unexpected exception still fails the test.

I also want a point(data, key) helper for the repeated getJSONObject("p").getJSONObject(key) chain. It appears for a_1 and k_1 in the birth test, a_1 and a_2 in the transit test, b_2 in daily luck, and a_1 in davison. The davison line shrinks from a two-line nested construction to point(chart(ANN, BOB, 8, null), "a_1"). The test's comment about both ids going in as id and id2 stays true, because rawChart reads p1 and p2 from the two profiles.

The profile with month 0 is built by two identical profile("p3", "Zed", …, 0, …) calls. I lift it into a NO_MONTH constant next to ANN and BOB, the same way those fixtures are declared. Both the engine-error test and the empty-listing test use it. The empty-listing test still asks listTransits with type 1001 and reference time 0. The engine-error test still expects a string starting with "E:".

Ann's transits at MAY_FIRST are fetched twice: once in the interpretation test to check the codes, ranges and unit, and once in the labels test to check that every description starts with "行运". A transitsOnMayFirst() helper names that request, so both tests clearly look at the same list. I leave the type-0 listing in the asteroid-house test alone. It is a different request with a different type, and folding it into the helper would blur what that test checks.

I considered one general helper with many nullable arguments that returns either the raw string or the parsed data. That would hide whether a test expects JSON or an error string. Keeping raw and parsed as two separate methods keeps that visible. I also considered deriving the id inside settings() from a profile. That fails for the null-profile case and mixes string building with JSON parsing, so settings takes ids as plain strings.

The class header comment says each test "turns it into a settings string with chart()". After the split that is no longer accurate, so I reword it: the tests ask for charts through chart(), which builds the settings string with settings(). The explanation of the key^value format that lived inside chart() moves to the settings() javadoc, extended to cover id2 and the rule that null drops a pair.

Take the birth test as an example. Under the present lines, sun is ann.getJSONObject("p").getJSONObject("a_1"). Under the new lines it is point(ann, "a_1"). Both read the same object from the same "data", built with the same settings "cat^xp|ct^0|id^p1|cf^my". So the asserts for sign "L", degree 14 and minute 9 are checked against identical values. The ascendant comparison with the first cusp is untouched apart from the lookup.

Take daily luck as a second example. The moon's house used to come from chart(ANN, 1, "2024-05-01 09:00").getJSONObject("p").getJSONObject("b_2").getInt("h"). Now it comes from point(chart(ANN, 1, "2024-05-01 09:00"), "b_2").getInt("h"). The settings string is "cat^xp|ct^1|id^p1|t^2024-05-01 09:00|cf^my" in both cases, so the topic index and the luck and lucktag checks compare the same text.

No assertion changes, is removed or is weakened. The static started flag and the single initNative call are untouched, so the order dependence between tests stays as it is. The helpers are private to the test class, and no other file calls them. After this, a change to the settings format touches only settings(), and every test that sends a settings string, including the odd ones, builds it through it.

@@ -1,8 +1,9 @@
 /*
  * Runs the chart engine through the same TransitReport entry points the screens use and checks the
- * JSON and code lists it returns. Each test builds profile JSON with profile(), turns it into a
- * settings string with chart(), and reads the placed points ("p"), house cusps ("hh") and aspects
- * ("a") from the answer's "data" object. The native engine is initialised once, before the first
+ * JSON and code lists it returns. Each test builds profile JSON with profile(), asks for a chart
+ * through chart(), which builds the settings string with settings(), and reads the placed points
+ * ("p"), house cusps ("hh") and aspects ("a") from the answer's "data" object with point(). The
+ * native engine is initialised once, before the first
  * test, and every later test relies on it. The remaining tests cover interpretation codes, daily
  * luck, compatibility scoring and the error answers for an incomplete or missing profile.
  */
@@ -67,14 +68,45 @@
      * exercised.
      */
     private static final String BOB = profile("p2", "Bob", "m", 1985, 8, 20, 15, 30, "116:24E", "39:54N");
+    /** A profile with month 0, which the engine cannot cast. */
+    private static final String NO_MONTH = profile("p3", "Zed", "m", 1990, 0, 5, 8, 7, "121.47", "31.23");
+
+    /**
+     * The settings are key^value pairs joined by "|": the chart type goes in ct, the profile id in
+     * id, the second profile's id in id2 and the optional dated time in t. A null id2 or time
+     * leaves its pair out.
+     */
+    private static String settings(int type, String id, String id2, String time) {
+        return "cat^xp|ct^" + type + "|id^" + id + (id2 == null ? "" : "|id2^" + id2)
+                + (time == null ? "" : "|t^" + time) + "|cf^my";
+    }
+
+    private static String idOf(String profile) throws Exception {
+        return new JSONObject(profile).getString("id");
+    }
+
+    /** The answer of calculateChart as it comes back; the chart type also goes into getPointName. */
+    private static String rawChart(String profile, String second, int type, String time) throws Exception {
+        return TransitReport.calculateChart(profile, second, TransitReport.getPointName(type),
+                settings(type, idOf(profile), second == null ? null : idOf(second), time));
+    }
 
     private static JSONObject chart(String profile, int type, String time) throws Exception {
-        // The settings are key^value pairs joined by "|": the chart type goes in ct (and into
-        // getPointName), the profile id in id, and the optional dated time in t.
-        String settings = "cat^xp|ct^" + type + "|id^" + new JSONObject(profile).getString("id")
-                + (time == null ? "" : "|t^" + time) + "|cf^my";
-        return new JSONObject(TransitReport.calculateChart(profile, null, TransitReport.getPointName(type), settings))
-                .getJSONObject("data");
+        return chart(profile, null, type, time);
+    }
+
+    private static JSONObject chart(String profile, String second, int type, String time) throws Exception {
+        return new JSONObject(rawChart(profile, second, type, time)).getJSONObject("data");
+    }
+
+    /** One placed point of a chart's "data", by its key such as a_1. */
+    private static JSONObject point(JSONObject data, String key) throws Exception {
+        return data.getJSONObject("p").getJSONObject(key);
+    }
+
+    /** Ann's transits at MAY_FIRST. */
+    private static List<AspectEvent> transitsOnMayFirst() {
+        return TransitReport.listTransits(ANN, null, 1, MAY_FIRST);
     }
 
     private static List<String> codes(List<AspectEvent> events) {
@@ -90,19 +122,19 @@
         // The sun is point a_1, with sign in "s", degree in "d" and minute in "mm"; the suffix _1
         // marks the birth layer.
         JSONObject ann = chart(ANN, 0, null);
-        JSONObject sun = ann.getJSONObject("p").getJSONObject("a_1");
+        JSONObject sun = point(ann, "a_1");
         assertEquals("L", sun.getString("s"));
         assertEquals(14, sun.getInt("d"));
         assertEquals(9, sun.getInt("mm"));
         assertEquals(12, ann.getJSONArray("hh").length());
         // The ascendant is the first cusp, degrees and minutes alike.
-        JSONObject asc = ann.getJSONObject("p").getJSONObject("k_1");
+        JSONObject asc = point(ann, "k_1");
         // House cusps name their minute "m", where points use "mm".
         JSONObject firstCusp = ann.getJSONArray("hh").getJSONObject(0);
         assertEquals(firstCusp.getInt("d"), asc.getInt("d"));
         assertEquals(firstCusp.getInt("m"), asc.getInt("mm"));
 
-        JSONObject bobSun = chart(BOB, 0, null).getJSONObject("p").getJSONObject("a_1");
+        JSONObject bobSun = point(chart(BOB, 0, null), "a_1");
         assertEquals("E", bobSun.getString("s"));
         assertEquals(27, bobSun.getInt("d"));
     }
@@ -113,8 +145,8 @@
         // lc is the layer count: _1 keys belong to the birth chart and _2 keys to the sky at the
         // given time.
         assertEquals(2, transit.getInt("lc"));
-        JSONObject natalSun = transit.getJSONObject("p").getJSONObject("a_1");
-        JSONObject skySun = transit.getJSONObject("p").getJSONObject("a_2");
+        JSONObject natalSun = point(transit, "a_1");
+        JSONObject skySun = point(transit, "a_2");
         assertEquals("L", natalSun.getString("s"));
         assertEquals("B", skySun.getString("s"));
         assertEquals(11, skySun.getInt("d"));
@@ -122,7 +154,7 @@
 
     @Test
     public void fullTablesListAllPointsCuspsAndAspects() throws Exception {
-        String spec = "cat^xp|ct^0|id^p1|cf^my";
+        String spec = settings(0, idOf(ANN), null, null);
         // calculateChartDefault is expected to list all 24 point codes, each on layer _1.
         JSONObject data = new JSONObject(TransitReport.calculateChartDefault(ANN, null, TransitReport.getPointName(0), spec))
                 .getJSONObject("data");
@@ -148,7 +180,7 @@
         assertTrue(birth.toString(), birth.contains("C0-Asc-Ari"));
         assertTrue(birth.toString(), birth.contains("C0-Moon-Gem"));
 
-        List<AspectEvent> transits = TransitReport.listTransits(ANN, null, 1, MAY_FIRST);
+        List<AspectEvent> transits = transitsOnMayFirst();
         assertFalse(transits.isEmpty());
         for (AspectEvent event : transits) {
             assertTrue(event.code, event.code.startsWith("C1-") && event.code.contains("[O]"));
@@ -169,7 +201,7 @@
         }
         // The luck sentence must follow the house the transiting Moon (b_2) occupies at the report
         // time; houseTopics is indexed from 0, so house 1 reads entry 0.
-        int moonHouse = chart(ANN, 1, "2024-05-01 09:00").getJSONObject("p").getJSONObject("b_2").getInt("h");
+        int moonHouse = point(chart(ANN, 1, "2024-05-01 09:00"), "b_2").getInt("h");
         String topic = TextTable.houseTopics[moonHouse - 1];
         assertTrue(report.getString("luck"), report.getString("luck").startsWith("Ann此刻在" + topic + "方面"));
         assertTrue(report.getString("lucktag"), report.getString("lucktag").endsWith(topic));
@@ -220,9 +252,8 @@
     }
 
     @Test
-    public void profileWithoutMonthAnswersWithTheEngineError() {
-        String noMonth = profile("p3", "Zed", "m", 1990, 0, 5, 8, 7, "121.47", "31.23");
-        String answer = TransitReport.calculateChart(noMonth, null, TransitReport.getPointName(0), "cat^xp|ct^0|id^p3|cf^my");
+    public void profileWithoutMonthAnswersWithTheEngineError() throws Exception {
+        String answer = rawChart(NO_MONTH, null, 0, null);
         // Month 0 makes the engine fail, and its error comes back as a string starting with "E:",
         // not as JSON.
         assertTrue(answer, answer.startsWith("E:"));
@@ -239,14 +270,13 @@
             }
             assertEquals(asteroid, 1, houses);
         }
-        String noMonth = profile("p3", "Zed", "m", 1990, 0, 5, 8, 7, "121.47", "31.23");
         // Without a birth month the listing is empty rather than an error.
-        assertTrue(TransitReport.listTransits(noMonth, null, 1001, 0).isEmpty());
+        assertTrue(TransitReport.listTransits(NO_MONTH, null, 1001, 0).isEmpty());
     }
 
     @Test
     public void transitLabelsNameTheTransitingPlanet() {
-        for (AspectEvent event : TransitReport.listTransits(ANN, null, 1, MAY_FIRST)) {
+        for (AspectEvent event : transitsOnMayFirst()) {
             assertTrue(event.code + " " + event.description, event.description.startsWith("行运"));
         }
     }
@@ -254,16 +284,16 @@
     @Test
     public void datedChartOfAMissingProfileAnswersNotFound() throws Exception {
         // A null profile with a dated chart answers with a JSON message instead of chart data.
+        // There is no profile to read the id from, so it is given to settings directly.
         String answer = TransitReport.calculateChart(null, null, TransitReport.getPointName(1),
-                "cat^xp|ct^1|id^p1|t^2024-05-01 12:00|cf^my");
+                settings(1, "p1", null, "2024-05-01 12:00"));
         assertEquals("数据不存在或已删除.", new JSONObject(answer).getString("message"));
     }
 
     @Test
     public void davisonChartIsCastForTheMidpointOfBothBirths() throws Exception {
         // Type 8 takes both profiles, and both ids go in the settings as id and id2.
-        JSONObject sun = new JSONObject(TransitReport.calculateChart(ANN, BOB, TransitReport.getPointName(8),
-                "cat^xp|ct^8|id^p1|id2^p2|cf^my")).getJSONObject("data").getJSONObject("p").getJSONObject("a_1");
+        JSONObject sun = point(chart(ANN, BOB, 8, null), "a_1");
         assertEquals("I", sun.getString("s"));
         assertEquals(4, sun.getInt("d"));
     }
